A handler of TaskTemplateAction that has nothing to do with linked inspections must either list all five inspection actions or fall back to `else`. The `else` turns off the compile-time check that the sealed class exists to give, so a new action can be swallowed silently.

It should be possible to cover every action on a linked inspection with one branch, read the inspection id there, and still have the compiler demand the remaining actions. Existing callers and handlers must keep working unchanged. The DismissUnlinkInspectionDialog comment also wrongly says that the inspection will be unlinked; please correct it.

TaskTemplateAction is sealed so that a `when` without `else` fails to compile until every action is handled. The class comment promises exactly that. The promise holds only as long as handlers can afford to leave `else` out, and the present hierarchy makes that harder than it needs to be.

Five of the actions concern an inspection that is already linked to the task: ConfirmUnlinkInspectionTapped, DismissUnlinkInspectionDialog, RemoveInspectionTapped, ContinueInspection and ViewCompletedInspection. Each one extends TaskTemplateAction directly and declares its own `inspectionId`. The five properties share a name and a type, but nothing in the type system connects them. A handler therefore cannot say "any inspection action", and it cannot read the id without first narrowing to one concrete class.

This matters because the same action type serves more than one screen. The task creation screen maps actions such as AddTemplate and ManageAccessTapped to its own events, and a task that is still being created probably has no linked inspection to act on. For such a handler the choice today is five branches that do nothing or one `else`. The `else` is shorter, but it also swallows any unrelated action that is introduced later, and the compiler then says nothing. I have not checked which choice each handler makes. The weakness lies in the hierarchy, whichever way they went.

Take a handler that covers the other actions one by one and ends with `else -> null`. Today, `ContinueInspection("insp-1")` reaches the `else` and yields null, which is what the author wants. A newly introduced template action reaches the same `else` and also yields null, which is a bug that nobody is told about. With a common parent, the last branch can be `is TaskTemplateAction.InspectionAction -> null`. `ContinueInspection("insp-1")` still yields null, but the new template action now stops the build until somebody decides what to do with it.

I want the parent to be a sealed class, InspectionAction, nested in TaskTemplateAction and extending it, with an abstract `inspectionId`. Because it is sealed as well, the compiler looks through it. A `when` that names the parent covers all five actions, and a `when` that still names the five concrete classes is just as exhaustive as before. If the parent were merely abstract, the second half would fail, since the compiler would have to assume unknown subclasses and would reject handlers that compile today.

A separate sealed interface that the five classes implement beside TaskTemplateAction would also share the id. However, it would not itself be a TaskTemplateAction, so the relation between the group and the actions would be looser than it really is. A nullable `inspectionId` on TaskTemplateAction would be worse: AddTemplate would then carry a property that never means anything for it, and handlers would have to test for null instead of testing the type.

The property is abstract and each data class overrides it in its primary constructor. Passing the id up to a parent constructor would store the value twice in each object. With the override, `inspectionId` stays a constructor property of the data class, so it still takes part in `equals`, `hashCode`, `copy` and `toString`. For example, two `ViewCompletedInspection("insp-1")` values compare equal under the present declaration and under the new one.

For callers, nothing moves. The concrete classes remain nested directly in TaskTemplateAction, so an expression such as `TaskTemplateAction.ContinueInspection(id)` resolves as it does today. Parameter names, order and types are the same, which matters because some actions are constructed from Java with positional arguments. RemoveInspectionTapped keeps `isInspectionDeleted` with its default of false, so a call that passes only the id still compiles and still reports the inspection as not deleted.

StartInspectionFromTemplate is the one name that could mislead. It mentions an inspection, but its payload is a `templateId`, and no inspection exists yet at that point. It stays a direct subclass of TaskTemplateAction, and I say so in the comment on the parent, because a reader may otherwise expect one branch to catch it. The opposite case is RemoveInspectionTapped, whose flag says that the inspection may already have been deleted. It belongs in the group, since the task still holds the link, but the shared `inspectionId` must not be documented as always pointing to an existing inspection.

There is a cost to state openly. A handler that uses the shared branch accepts future inspection actions without a compile error. That is right for a handler that ignores linked inspections as a whole, and wrong for one that gives each of them its own behaviour, which should keep naming the concrete classes. Mixing is possible too: `when` takes the first matching branch, so a branch for ContinueInspection placed ahead of the shared one wins. The class comment currently says that a `when` must list every subtype. That would no longer be accurate, so the wording has to change to covering them.

The comment on DismissUnlinkInspectionDialog needs correcting at the same time. Its `inspectionId` is described as the inspection that will be unlinked, with the same words as in ConfirmUnlinkInspectionTapped, although dismissing the dialog is the opposite outcome. Once one branch can receive both actions, somebody who relies on that comment could easily treat a dismissal as a confirmation. The text should say that the dialog was about this inspection and that this action does not unlink it.

A test should pin down two things. First, a `when` used as an expression, with no `else`, with one branch for InspectionAction and one for each remaining action, has to compile; that is the real guarantee here. Second, each of the five actions, built with "insp-1" and held as an InspectionAction, should return "insp-1" from `inspectionId`, while `StartInspectionFromTemplate("tpl-1")` should not be an InspectionAction. An equality check on RemoveInspectionTapped with the flag omitted and with false passed explicitly would confirm that the default survives.

@@ -2,8 +2,11 @@
 
 /**
  * User actions from the task templates screen, passed to a handler as one type. The class is
- * sealed, so a `when` over it with no `else` branch must list every subtype, and adding an action
- * will break such handlers until they cover it. Payload actions are data classes and the rest are
+ * sealed, so a `when` over it with no `else` branch must cover every subtype, and adding an action
+ * will break such handlers until they cover it. The actions on a linked inspection extend
+ * [InspectionAction], so a handler can cover all of them with one branch on that type. An
+ * inspection action that is added later then falls into that branch, while any other new action
+ * still has to be covered separately. Payload actions are data classes and the rest are
  * data objects, so two actions with the same ids compare equal. Ids and names are plain strings
  * that are not checked here, so empty values are passed on as they are. RemoveInspectionTapped
  * reports the inspection as not deleted unless the caller sets isInspectionDeleted.
@@ -62,24 +65,45 @@
   data class StartInspectionFromTemplate(val templateId: String): TaskTemplateAction()
 
   /**
+   * Parent of the actions on an inspection that is already linked to the task.
+   *
+   * A handler that has no linked inspections, or that treats these actions alike, can cover them
+   * with a single `is InspectionAction` branch and still leave out `else`. A branch for one of the
+   * concrete actions takes precedence when it is placed before the shared branch. Handlers that
+   * need a separate decision for every inspection action should name the concrete actions instead,
+   * so that the compiler reports a new one.
+   *
+   * [StartInspectionFromTemplate] is not part of this group, because it carries a template and
+   * there is no inspection yet when it is triggered.
+   */
+  sealed class InspectionAction : TaskTemplateAction() {
+    /**
+     * The identifier of the linked inspection. The inspection itself may already be deleted,
+     * see [RemoveInspectionTapped.isInspectionDeleted].
+     */
+    abstract val inspectionId: String
+  }
+
+  /**
    * This action is triggered when unlinking of the inspection is confirmed.
    *
    * @param inspectionId this is the id of the inspection that will be unlinked
    * @param inspectionName This is the name of inspection that will be unlinked
    */
   data class ConfirmUnlinkInspectionTapped(
-    val inspectionId: String,
+    override val inspectionId: String,
     val inspectionName: String,
-  ): TaskTemplateAction()
+  ): InspectionAction()
 
   /**
    * This action is triggered when the unlink inspection dialog is dismissed.
    *
-   * @param inspectionId this is the id of the inspection that will be unlinked
+   * @param inspectionId this is the id of the inspection that the dialog was about,
+   * this action does not unlink it
    */
   data class DismissUnlinkInspectionDialog(
-    val inspectionId: String,
-  ): TaskTemplateAction()
+    override val inspectionId: String,
+  ): InspectionAction()
 
   /**
    * This action is to be triggered when user taps to unlink an inspection.
@@ -88,9 +112,9 @@
    * @param isInspectionDeleted a boolean value to identify if an inspection was deleted
    */
   data class RemoveInspectionTapped(
-    val inspectionId: String,
+    override val inspectionId: String,
     val isInspectionDeleted: Boolean = false,
-  ): TaskTemplateAction()
+  ): InspectionAction()
 
   /**
    * This action is to be triggered when user taps to continue the inspection.
@@ -98,8 +122,8 @@
    * @param inspectionId the identifier of the inspection
    */
   data class ContinueInspection(
-    val inspectionId: String
-  ): TaskTemplateAction()
+    override val inspectionId: String
+  ): InspectionAction()
 
   /**
    * This action is to be triggered when user taps to view the completed inspection.
@@ -107,8 +131,8 @@
    * @param inspectionId the identifier of the inspection
    */
   data class ViewCompletedInspection(
-    val inspectionId: String
-  ): TaskTemplateAction()
+    override val inspectionId: String
+  ): InspectionAction()
 
   /**
    * This action is triggered when the knowledge base link is clicked.
